When a user grants location during the permission tutorial, the app reports only what the fused provider has cached. If nothing is cached, no location is reported. If the cached fix is days old, the user is reported with a country and zip code they may have left. If reading the cache fails, nothing happens at all.

A new grant should report where the user is now. A recent cached fix is still fine. Otherwise the app should get a current position, waiting a limited time, and use the older cached fix only when no current position arrives. The report may therefore come somewhat later, and failed reads should be logged.

The weak point is the branch that runs once fine location is confirmed. It asks the fused client for lastLocation, attaches addOnSuccessListener, and hands whatever arrives to reportLocation. That property only reads the provider's cache and never makes the device determine its position. The whole report therefore depends on whether something else on the device has recently asked for a location.

That is a poor assumption at this moment in particular. The user has only just allowed the app to read the location, so the app itself has probably not caused any earlier fix to be cached. On a new or recently restarted device the cache may well be empty. In that case reportLocation receives null, prints "SLLocationManager: error getting location" and stops, although the device could find its position within seconds.

The opposite case is quieter and arguably worse. The cache can hold a fix of any age, and the present listener never looks at the age. The comment on reportLocation says the location goes to the server with its country and zip code, so a fix from before a journey produces a well-formed report for the wrong place. There is also a third gap: only a success listener is attached, so a failed lastLocation task leaves no report and no message.

I want a short sequence of choices. First I read the cache, and if it holds a recent fix I use it straight away, because that is cheap and accurate enough. If the fix is missing or old, I ask the same client for a current location. If that also yields nothing, I return to the old cached fix when there is one, so users who get a report today do not lose it merely because the device is indoors or offline.

The simplest alternative is to replace lastLocation with getCurrentLocation and leave everything else alone. That would fix the empty cache, but it would drop the report for a user whose device has only an old fix and cannot produce a new one. Keeping the cached value at hand as a fallback avoids that regression. Subscribing to continuous location updates would also work, but it needs a callback that must be unregistered later, which is too much machinery for a single reading.

I put the sequence in a separate function, fetchLocation, which takes the client and a callback. The branch in check then only connects that function to reportLocation. The signature of reportLocation already accepts a nullable Location, so it can stay as it is, and null simply gets a wider meaning: neither a cached nor a fresh fix was available. The comment above its null check talks about lastLocation alone, so it has to be corrected, and so does the header comment that speaks of the last known location.

Two numbers need choosing. I treat a fix of up to ten minutes, or 600000 ms, as current, since a country and zip code rarely change in that time. For the fresh request I allow 30 seconds, after which the provider completes with null and the fallback applies. Both are judgement calls, so each becomes a named constant with a comment. I also pass the ten-minute limit to the request as its maximum update age, so that the provider and this code agree on what counts as recent.

The age should come from elapsedRealtimeNanos and not from the wall-clock time of the fix. The wall clock can be changed by the user or by network time, while the elapsed clock only moves forward while the device is running. It does restart at boot, so I also reject a negative age: a fix that claims to lie in the future of the current clock cannot be trusted as recent, and it goes down the same path as an old one.

Take a fix stamped at 1000 seconds since boot. If the user grants the permission at 1300 seconds, the age is 300000 ms. The present listener reports that fix, and the new code reports it too, without a further request. If the grant comes at 2000 seconds, the age is 1000000 ms. Today the same fix is still reported as it stands, whereas the new code requests a current location and reports that one, and uses the old fix only if the request returns null or fails.

With an empty cache, the present code passes null and only the error line is printed. Under the new code the null leads to a request, and a position that arrives within the 30 seconds goes to reportLocation like any other. If the request also ends without a position, null is passed on and the existing error line is printed, so a device that really has no location behaves as before apart from the wait.

For errors I use addOnCompleteListener in both steps, because it fires on success, failure and cancellation alike. Reading result on an unsuccessful task throws, so a small helper checks isSuccessful first, prints the exception message with the same SLLocationManager prefix, and returns null. A failed cache read then counts as an empty cache and still leads to a fresh request. Since every path ends in exactly one call to the callback, a grant cannot be reported twice by a single fetch.

I choose high accuracy for the request. The branch is only reached when ACCESS_FINE_LOCATION is granted, so the priority suits the permission, and a single reading limited to 30 seconds keeps the battery cost small. Moving the client calls out of the branch separates them from the permission check, which lint would probably flag, so fetchLocation and the request helper need a MissingPermission suppression, with the duty to check stated in the documentation. CurrentLocationRequest and Priority belong to the location library already in use, but I should confirm that the version the project builds against includes them.

The timing change deserves some thought. The callback captures context, so it may now be held for up to about 30 seconds longer than today, which is acceptable for a one-time request. The listeners are attached without an executor, as the present one is, so they still run on the main thread. The analytics event does not depend on the outcome: the comment after this branch says that it is sent whether or not a location was fetched, and fetching stays asynchronous, so that remains true.

Tests should pin down the decisions and not the provider. The recency check takes two plain nanosecond values, so it can be tested at exactly 600000 ms, which counts as recent, at 600001 ms, which does not, and with a negative age. With a fake client, I would check four cases: a recent cached fix triggers no request, an old one is replaced by a fresh fix, an old one is used when the request yields null or fails, and a failed cache read still leads to a request. Each case should also assert that the callback runs exactly once.

@@ -1,19 +1,21 @@
 /*
  * Tracks the location permission during a permission tutorial and, when it is newly granted,
- * fetches the last known location and reports it. The live status comes in through
+ * fetches the current location and reports it. The live status comes in through
  * locationPermission. locationStatus holds a snapshot taken from the first non-Initializing live
- * value. check compares the two to spot a change from Denied to Granted. On that change it reads
- * the device location through the fused provider, passes it to reportLocation for geocoding and
- * sends an analytics event. Each call that gets past the early return also recomputes allGranted
- * from both live permission states.
+ * value. check compares the two to spot a change from Denied to Granted. On that change it starts
+ * fetchLocation, which prefers a recent cached fix, then a fresh one, then an old cached one. The
+ * result goes to reportLocation for geocoding. The change also sends an analytics event. Each call
+ * that gets past the early return also recomputes allGranted from both live permission states.
  */
 package app.feed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
@@ -22,7 +24,11 @@
 import app.core2.LocationReport
 import app.core2.PermissionStatus
 import app.core2.ProtoEnumMap
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -73,10 +79,11 @@
                 println("SLLocationManager: service disabled or permission not granted")
             } else {
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-                // lastLocation can complete with null. reportLocation logs that case and reports
-                // nothing.
-                fusedLocationProviderClient.lastLocation
-                    .addOnSuccessListener { location -> reportLocation(context, location) }
+                // The result can arrive some seconds later, and it is null when the device has no
+                // position at all. reportLocation logs that case and reports nothing.
+                fetchLocation(fusedLocationProviderClient) { location ->
+                    reportLocation(context, location)
+                }
             }
             // The event is sent whether or not a location was fetched. Its properties are the
             // config fields plus Permission=Location and the current state of both permissions.
@@ -105,12 +112,66 @@
     }
 }
 
+// A fix up to this age still counts as the current position.
+private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+// Longest wait for a fresh fix before an old cached one is used instead.
+private const val FRESH_FIX_TIMEOUT_MS = 30 * 1000L
+
+/**
+ * Calls [onLocation] once with the best position available: a recent cached fix, else a fresh
+ * one, else the old cached fix, else null. The caller must have checked the location permission.
+ */
+@SuppressLint("MissingPermission")
+internal fun fetchLocation(client: FusedLocationProviderClient, onLocation: (Location?) -> Unit) {
+    client.lastLocation.addOnCompleteListener { task ->
+        val cached = locationOrNull(task)
+        if (cached != null && isRecentFix(cached.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())) {
+            onLocation(cached)
+        } else {
+            requestFreshLocation(client) { fresh -> onLocation(fresh ?: cached) }
+        }
+    }
+}
+
+/**
+ * Asks the provider for a current fix; passes null when none arrives in time or the request fails.
+ */
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(client: FusedLocationProviderClient, onLocation: (Location?) -> Unit) {
+    val request = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .setMaxUpdateAgeMillis(MAX_FIX_AGE_MS)
+        .setDurationMillis(FRESH_FIX_TIMEOUT_MS)
+        .build()
+    client.getCurrentLocation(request, null)
+        .addOnCompleteListener { task -> onLocation(locationOrNull(task)) }
+}
+
+/**
+ * Both arguments are nanoseconds since boot. A negative age means the fix does not belong to the
+ * current clock, so it is not recent.
+ */
+internal fun isRecentFix(fixNanos: Long, nowNanos: Long): Boolean {
+    val ageMs = (nowNanos - fixNanos) / 1_000_000
+    return ageMs in 0..MAX_FIX_AGE_MS
+}
+
+// Reading result on an unsuccessful task throws, so failures are logged and treated as no fix.
+private fun locationOrNull(task: Task<Location>): Location? {
+    if (!task.isSuccessful) {
+        println("SLLocationManager: error reading location: ${task.exception?.message}")
+        return null
+    }
+    return task.result
+}
+
 /**
  * Geocodes [location] and reports it to the server with its country and zip code; a missing
  * location or a failed lookup reports nothing.
  */
 internal fun reportLocation(context: Context, location: Location?) {
-    // The fused provider's lastLocation is null when no fix is cached.
+    // fetchLocation passes null when there is neither a cached nor a fresh fix.
     if (location == null) {
         println("SLLocationManager: error getting location")
     } else {
